The store content theme can disagree with itself. The saved theme is loaded in the background and can overwrite a theme chosen while the load is running. A value posted from a background thread can replace a newer one set on the main thread, and a user refresh can undo a toggle made at the same moment. Preference writes have no fixed order either. Toggling before the theme has loaded throws.

The newest choice should always win, both in what observers see and in what is saved. An early toggle should start from the saved theme. The rules that pick a theme stay unchanged.

The theme currently lives in three places: the field latestStoreContentType, the LiveData _storeContentTypeLD, and the saved preference. updateStoreContentType writes all three, but by different routes and at different times. The field changes at once, the preference is written by a launched coroutine, and the LiveData is either set or posted depending on the thread. Nothing makes the last two end up equal to the field, and that is the root of every problem I want to fix here.

The clearest failure comes from mixing setValue and postValue. Suppose a refresh on a background thread keeps THEME_UNLIMITED, so latestStoreContentType is THEME_UNLIMITED and the same value is posted. Before the main thread delivers it, the user toggles there. The LiveData value is THEME_UNLIMITED, so the toggle stores THEME_STORE and sets it immediately. Then the pending post arrives and puts THEME_UNLIMITED back. Observers now show THEME_UNLIMITED while the field holds THEME_STORE, and nothing corrects that until the next theme change.

The initial load has the same weakness. The init block launches a coroutine that reads the preference and posts the result without looking at latestStoreContentType. Take a saved THEME_STORE and a first sign-in by a member whose unlimited is not expired, handled while that coroutine is between its read and its post. The refresh chooses THEME_UNLIMITED, and then the load posts the older THEME_STORE over it.

handleUserRefreshed adds a lost update. It copies the previous theme into prevStoreContentType, evaluates the conditions, and writes the result afterwards. If a toggle to THEME_STORE lands between that read and that write for a user who is still a member, the final else branch writes THEME_UNLIMITED back. The field is volatile, but that only makes each single read and write visible to other threads. It does not make the read, the decision and the write one step.

The preference writes are unordered too. Each call to updateStoreContentType launches its own coroutine with the contentType it captured. Depending on the dispatcher behind the app scope, which is probably a multi-threaded one, two quick changes can be saved in the reverse order. The next start would then load the older choice.

Finally, requestToggleStoreContentType reads storeContentTypeLD.value and throws a bare RuntimeException when it is null. It is null until the load has been delivered. SettingsFragmentViewModel calls this method, so a very early tap in the settings could hit that case. The saved preference can be read at that moment, and handleUserRefreshed already falls back to it, so there is no good reason to fail.

My approach is to treat latestStoreContentType as the only authority and derive the other two from it. A small lock guards the field, and currentStoreContentType returns it, loading it from the preference when it is still null. updateStoreContentType no longer takes a finished theme. It takes a function that receives the current theme and returns the chosen one, and it runs that function while holding the lock. A concurrent toggle is therefore either visible to the refresh or applied after it.

I considered simply marking more methods as synchronized and keeping the theme parameter. That would fix the lost update, but a value posted under a lock is still delivered later, without the lock, so the stale delivery would remain. Always using postValue would settle the order of delivery, but then a toggle on the main thread would no longer be visible in the LiveData as soon as the call returns. I want to keep that immediate behaviour.

For delivery, publishStoreContentType sets the value directly on the main thread and otherwise launches on Dispatchers.Main. In both cases it asks for the current theme at the moment of setting instead of carrying a captured one. In the first example the delayed delivery now reads THEME_STORE and sets THEME_STORE again, so the toggle survives. In the sign-in example the load finds THEME_UNLIMITED already in the field and publishes that. Observers may be told the same theme twice, because two launches are not merged the way two posts are, which is harmless.

Saving follows the same idea. Each change still launches a coroutine, but that coroutine takes a Mutex and writes the current theme, not the one that triggered it. Whichever coroutine runs last writes a value at least as new as any written before it. A Mutex suits this better than the theme lock, because a slow write then never holds up a toggle on the main thread.

The lock must not be held while observers run. Setting a LiveData value calls active observers synchronously, and one of them could call back into the repository or wait for something else. So updateStoreContentType leaves the synchronized block before it saves and publishes. Initialisation order matters as well: the coroutine in the init block can start at once, so the lock, the field and the Mutex have to be declared above it. Otherwise a null initialiser could wipe out a theme that has just been loaded.

The toggle has one quiet case that I want to preserve. A user who is not a member and is on THEME_STORE gets true back, with no save and no notification. That is why the function passed to updateStoreContentType may return null, which means leave everything alone. The membership conditions in the toggle and in handleUserRefreshed keep their exact terms and outcomes. Only the place where they are evaluated changes. onUserLoggedOut, which LogoutInProgressViewModel calls, still switches to THEME_STORE before removing the tokens.

One consequence needs a check. Once the initial load has run, the repository trusts its own field and does not read the preference again. If some other class writes the store content type directly through Constants, the repository would not notice. The LiveData probably misses such a write already, since it is only filled by the load and by updateStoreContentType, but it is worth searching for other writers.

Tests should pin down the orderings. With a saved THEME_UNLIMITED and the load held back, a toggle should return true and leave THEME_STORE in the LiveData, and releasing the load should not change it; the present code throws there. A second test should refresh from a background thread, toggle on the main thread before its queue drains, and expect the toggled theme afterwards. A third should run two queued saves in reverse order and expect the newer theme in the preference. A last one should confirm that a toggle by a user who is not a member on THEME_STORE notifies nobody.

@@ -6,7 +6,8 @@
  * a UserRefreshObserver, so the helper's own later refreshes also reach handleUserRefreshed.
  * handleUserRefreshed saves the credentials, picks the theme from the previous state and the
  * subscription flags, then republishes the sign-in state and the user. Every theme change goes
- * through updateStoreContentType, which also recomputes the unlimited-subscription flag.
+ * through updateStoreContentType, which also recomputes the unlimited-subscription flag. The theme
+ * held in memory is the authority: the LiveData and the preference are both written from it.
  */
 package com.qualerel.ui.more_fragment.repository
 
@@ -24,6 +25,8 @@
 import com.qualerel.utils.Constants.QualerelThemes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 //TODO decouple the content-type
@@ -46,11 +49,23 @@
     val storeContentTypeLD: LiveData<QualerelThemes>
         get() = _storeContentTypeLD
 
+    private val storeContentTypeLock = Any()
+
+    /**
+     * The theme in force, null until loaded or chosen. Accessed only under storeContentTypeLock,
+     * and declared above the init block because the coroutine started there already uses it.
+     */
+    private var latestStoreContentType: QualerelThemes? = null
+
+    // Lets one preference write run at a time, so an older theme is never saved over a newer one.
+    private val storeContentTypeSaveMutex = Mutex()
+
     init {
         appCoroutineScope.scope.launch {
-            // Posted from the app scope, so storeContentTypeLD has no value until this finishes
-            // and requestToggleStoreContentType throws before then.
-            _storeContentTypeLD.postValue(getStoreContentUserPreference())
+            // Loads the preference here, so that publishing does not have to read it on the main
+            // thread. A theme chosen in the meantime wins over the saved one.
+            currentStoreContentType()
+            publishStoreContentType()
         }
     }
 
@@ -111,23 +126,22 @@
         //TODO remove shared preferences
         oAuthCredentials.save()
 
-        // Prefers the in-memory theme because the persisted preference is written asynchronously
-        // and may lag behind.
-        val prevStoreContentType = latestStoreContentType ?: getStoreContentUserPreference()
         // E.g. first sign-in by a member whose unlimited is not expired gives THEME_UNLIMITED;
         // previously UNLIMITED with the user no longer a member gives THEME_STORE; any other case
         // keeps the previous theme.
-        if (!hadCredentialsBefore) {
-            if (user.unlimitedIsMember && !user.isUnlimitedExpired) {
-                updateStoreContentType(QualerelThemes.THEME_UNLIMITED)
+        updateStoreContentType { prevStoreContentType ->
+            if (!hadCredentialsBefore) {
+                if (user.unlimitedIsMember && !user.isUnlimitedExpired) {
+                    QualerelThemes.THEME_UNLIMITED
+                } else {
+                    QualerelThemes.THEME_STORE
+                }
+            } else if (QualerelThemes.THEME_UNLIMITED == prevStoreContentType && !user.unlimitedIsMember) {
+                // unlimited was active but now has been deactivated for this account; reset
+                QualerelThemes.THEME_STORE
             } else {
-                updateStoreContentType(QualerelThemes.THEME_STORE)
-            }
-        } else if (QualerelThemes.THEME_UNLIMITED == prevStoreContentType && !user.unlimitedIsMember) {
-            // unlimited was active but now has been deactivated for this account; reset
-            updateStoreContentType(QualerelThemes.THEME_STORE)
-        } else {
-            updateStoreContentType(prevStoreContentType)
+                prevStoreContentType
+            }
         }
 
         userSignedInLiveData.refreshState()
@@ -137,7 +151,7 @@
     }
 
     fun onUserLoggedOut() {
-        updateStoreContentType(QualerelThemes.THEME_STORE)
+        updateStoreContentType { QualerelThemes.THEME_STORE }
         oAuthCredentials.removeTokens(appContext)
     }
 
@@ -163,44 +177,68 @@
     }
 
     fun requestToggleStoreContentType() : Boolean {
-        // Throws when no theme has loaded yet. UNLIMITED switches to STORE; STORE switches to
-        // UNLIMITED only for a member; otherwise nothing changes, and it returns true in every
-        // case.
-        val storeContentType = storeContentTypeLD.value ?: throw RuntimeException()
-
-        if (QualerelThemes.THEME_UNLIMITED == storeContentType) {
-            updateStoreContentType(QualerelThemes.THEME_STORE)
-            return true
-        }
-
+        // Starts from the saved theme when none has loaded yet. UNLIMITED switches to STORE; STORE
+        // switches to UNLIMITED only for a member; otherwise nothing changes, and it returns true
+        // in every case.
         val unlimitedIsMember = getUser()?.unlimitedIsMember == true
-        if (unlimitedIsMember) {
-            updateStoreContentType(QualerelThemes.THEME_UNLIMITED)
+
+        updateStoreContentType { storeContentType ->
+            if (QualerelThemes.THEME_UNLIMITED == storeContentType) {
+                QualerelThemes.THEME_STORE
+            } else if (unlimitedIsMember) {
+                QualerelThemes.THEME_UNLIMITED
+            } else {
+                null
+            }
         }
 
         return true;
     }
 
     /**
-     * Volatile because updateStoreContentType may write it on one thread while handleUserRefreshed
-     * reads it on another.
-     */
-    @Volatile
-    private var latestStoreContentType: QualerelThemes? = null
-
-    private fun updateStoreContentType(contentType : QualerelThemes) {
-        latestStoreContentType = contentType
+     * Returns the theme in force, loading the saved preference if none was loaded or chosen yet.
+     */
+    private fun currentStoreContentType(): QualerelThemes {
+        return synchronized(storeContentTypeLock) {
+            latestStoreContentType
+                ?: getStoreContentUserPreference().also { latestStoreContentType = it }
+        }
+    }
+
+    private fun publishStoreContentType() {
+        // setValue is only allowed on the main thread; from other threads the value arrives later.
+        // The theme is read at delivery, so a late delivery cannot bring back an older one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            _storeContentTypeLD.value = currentStoreContentType()
+        } else {
+            appCoroutineScope.scope.launch(Dispatchers.Main) {
+                _storeContentTypeLD.value = currentStoreContentType()
+            }
+        }
+    }
+
+    private fun saveStoreContentType() {
         appCoroutineScope.scope.launch {
-            putStoreContentUserPreference(contentType)
-        }
-
-        // setValue is only allowed on the main thread; from other threads postValue delivers
-        // later, so value may briefly show the old theme.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            _storeContentTypeLD.value = contentType
-        } else {
-            _storeContentTypeLD.postValue(contentType)
-        }
+            storeContentTypeSaveMutex.withLock {
+                putStoreContentUserPreference(currentStoreContentType())
+            }
+        }
+    }
+
+    /**
+     * Passes the current theme to choose and adopts the result as one step; null changes nothing.
+     */
+    private fun updateStoreContentType(choose: (QualerelThemes) -> QualerelThemes?) {
+        val chosen = synchronized(storeContentTypeLock) {
+            choose(currentStoreContentType())?.also { latestStoreContentType = it }
+        }
+        if (chosen == null) {
+            return
+        }
+
+        // Outside the lock, because publishing may run observers.
+        saveStoreContentType()
+        publishStoreContentType()
 
         refreshUnlimitedSubscriptionActive()
     }
